The sticker container always allows exactly five stickers. The limit is fixed when the view is built and cannot be changed, so a screen that wants fewer or more stickers has no way to say so. Callers also cannot ask in advance whether another sticker would be accepted. Today the only way to find out is to try, and the user then sees the "too many" toast. Please make the limit adjustable at runtime, keeping five as the default, and let callers check whether another sticker fits and how many slots remain.

The container keeps a private `maxStickers` that is declared `final` and assigned the literal 5 in the two-argument constructor. The one-argument constructor delegates there, so every instance ends up with the same limit. `addSticker` compares the running `stickerCount` against it with `stickerCount >= maxStickers`. When that holds it calls `updateEditState(false)`, shows a short toast and returns without creating or counting anything. Nothing outside the class can read or change the limit.

Two things follow from this. A screen that wants a smaller or larger cap cannot have one without changing the class. The other is that the check lives only inside `addSticker`. A caller such as the sticker activity, which already asks `hasStickers()` to decide what to do, cannot ask the symmetric question of whether another sticker would be accepted. It could grey out a picker or show its own message instead of triggering the toast, but only if it knew the answer first.

The smallest change that covers this keeps the counter as it is and turns the limit into ordinary mutable state with a default. I am adding a public constant for the default of 5 so the number has a name. The field becomes non-final, and a setter and getter expose it. I considered reading the limit from an XML attribute in the `AttributeSet` constructor. That would need a declared styleable resource, which this class does not use today, and a runtime setter serves the activity equally well. So I am keeping it in Java.

For the question side I am adding a method that says whether the next `addSticker` call would create a sticker, and one that returns how many more would be accepted. `addSticker` itself uses the first one instead of repeating the comparison, so the rule lives in one place. `!canAddSticker()` is `!(stickerCount < maxStickers)`, which is exactly `stickerCount >= maxStickers`. The refusal path, including the `updateEditState(false)` call and the toast text, stays the same. The remaining-slots method clamps at zero with `Math.max`, because the count can sit above the limit after the limit is lowered.

That lowering case is the main edge. If five stickers are placed and the limit is set to 3, I do not remove anything. Silently deleting a user's stickers from a setter would be surprising, and `removeSticker` only knows how to drop the current one anyway. The existing stickers stay, and further adds are refused until removals bring the count below 3. The setter's comment states this. A limit below 1 would make the container useless and most likely indicates a caller bug, so the setter throws `IllegalArgumentException` with the offending value rather than clamping quietly. The field comment records that the limit is always at least 1.

Both new query methods rely on `stickerCount`, not `getChildCount()`, to stay consistent with `hasStickers()`. The field comment on the counter already says the two are kept apart. I note this in the javadoc of the add check. One quirk remains as it is. `removeSticker` decrements unconditionally, so calling it with nothing placed can drive the count negative. The add check would then still allow adds, and the remaining slots could exceed the limit. That is existing counter behaviour, and fixing it is a separate task.

Some comments become false and need mending. The class header says the view "Hosts up to five StickerView children". It now needs to say the count is limited, five by default, and adjustable. The constructor comment about the sixth call being refused is still true for the default, so I only qualify it as the default limit. The constructor assigns the named constant instead of the bare 5.

A few examples. With the default limit and four stickers placed, the old condition is 4 >= 5, which is false, and the new one is !(4 < 5), also false. The sticker is added, the count becomes 5, and remaining slots report 0. A sixth call gives 5 >= 5 before and !(5 < 5) after, both true, so it is refused with the same toast. After `setMaxStickers(3)` with those five stickers still present, the add check returns false, remaining slots is max(0, 3 − 5) = 0, and `getMaxStickers()` returns 3. Once three removals bring the count to 2, the add check turns true again.

No caller changes are needed. `StickerActivity` constructs the view and calls `addSticker`, `hasStickers` and `deselect`. `StickerView` calls `addSticker` and `removeSticker` through its parent. None of those signatures or results change, and an instance that never calls the new setter behaves exactly as before.

A test should pin down several things. A fresh container reports a limit of 5 and five free slots. Five successful adds leave the add check false and slots at 0, and a sixth add leaves the count unchanged. Raising the limit to 6 after that allows one more add. Lowering the limit below the current count keeps the existing children and reports zero slots rather than a negative number. `setMaxStickers(0)` and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts up to five StickerView children and tracks which one is current (the one put in edit mode)
+ * Hosts a limited number of StickerView children (five unless changed with setMaxStickers) and
+ * tracks which one is current (the one put in edit mode)
  * and how many have been added. addSticker builds a full-size sticker, offsets it from the current
  * one, loads its image and makes it current. selectSticker moves edit mode from one sticker to
  * another, and removeSticker drops the current sticker and falls back to the last remaining child.
@@ -24,7 +25,14 @@
      * is removed.
      */
     private StickerView currentSticker;
-    private final int maxStickers;
+    /**
+     * Limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STICKERS = 5;
+    /**
+     * Upper bound on stickerCount checked by addSticker; always at least 1.
+     */
+    private int maxStickers;
     /**
      * Incremented per accepted add and decremented per removal; kept apart from getChildCount().
      */
@@ -37,8 +45,8 @@
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         getDefaultScale(false,false,false);
-        // With a limit of 5, the sixth addSticker call is refused until one is removed.
-        maxStickers = 5;
+        // With the default limit of 5, the sixth addSticker call is refused until one is removed.
+        maxStickers = DEFAULT_MAX_STICKERS;
         getDefaultScale(true,false,false);
     }
     /**
@@ -64,7 +72,7 @@
 
     public void addSticker(String url){
         // At the limit, nothing is created or counted; the user only sees a short toast.
-        if (stickerCount >= maxStickers){
+        if (!canAddSticker()){
             updateEditState(false);
             ToastUtils2.showShortToast(getContext(), "不要贪多哦");
             return;
@@ -114,6 +122,36 @@
         return stickerCount > 0;
     }
 
+    /**
+     * Changes how many stickers may be added. Stickers already placed are kept even if there are
+     * more of them than the new limit; further adds are refused until enough are removed.
+     */
+    public void setMaxStickers(int maxStickers){
+        if (maxStickers < 1){
+            throw new IllegalArgumentException("maxStickers must be at least 1: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
+    }
+
+    public int getMaxStickers(){
+        return maxStickers;
+    }
+
+    /**
+     * Whether the next addSticker call would create a sticker; uses the same counter as
+     * hasStickers.
+     */
+    public boolean canAddSticker(){
+        return stickerCount < maxStickers;
+    }
+
+    /**
+     * How many more stickers addSticker would accept, never negative.
+     */
+    public int getRemainingStickerSlots(){
+        return Math.max(0, maxStickers - stickerCount);
+    }
+
     public static boolean updateEditState(boolean isEditState) {
         return false;
     }
